The download task manager is not safe when more than one thread uses it. Two calls that create a task for the same entity id at the same moment can both miss the existing task, so two native tasks get created, registered and listed for one entity. A delete that runs during a lookup can also break the scan of the list. Any create path should return exactly one task per entity id, however the calls interleave, and removing a task must not disturb a lookup running at the same time. What callers pass and receive stays the same.

The manager keeps its tasks in a plain ArrayList named tasks. Each of the three create paths follows the same shape. It loops over the list and calls checkRule to compare entity ids. If nothing matches, it asks DownLoadSDK.createNativeTast for a new task, usually registers the holder with accessBusiness, and appends the task to the list. delete cancels the task if it is running, removes it from the same list, drops the stored record, deletes the file and notifies observers. No step in any of these methods is synchronized, and nothing else guards the list.

The problem is the usual check-then-act gap. The scan and the append are two separate steps. A download manager is almost certainly called from more than one thread: UI code asking for a task, and download or completion callbacks creating or deleting others. Both threads can scan, both can find nothing, and both can create a native task. The class exists to give one task per entity id, and that guarantee fails under exactly the conditions where it matters most.

Take an empty list and two threads that both call createTask("a", url, true, type). Today both loops run over zero elements and both threads reach createNativeTast. Two TaskImp instances with entity id "a" come back, both holders go to accessBusiness, and both tasks are appended. The list now holds two entries for "a". Every later lookup returns the first one, so the second one is orphaned. If it was started through startTask, it keeps downloading into the same target that the first task also owns, and delete will only ever reach the first.

The second symptom is structural. ArrayList is not safe for concurrent modification. If one thread is inside the for-each in a create method while another thread appends in a create call or removes in delete, the iterator throws ConcurrentModificationException. Worse, two concurrent adds can lose an element or corrupt the size. A thrown exception from a create call reaches the caller as a crash for a task that should simply have been found or made.

I want every read and write of the list inside the manager to happen under one lock. The list itself is the natural monitor. It is the state being protected, and it is already a final field, so synchronized (tasks) needs no new field and no new type. Each create method runs its scan, its native creation, its registration and its append inside one synchronized block. When a second thread arrives, it waits, then scans a list that already contains the first thread's task and returns it.

With the change, the same two calls for "a" give one native task. The first thread creates and lists it. The second blocks on the monitor, then its scan finds the entry whose entity id equals "a" and returns that same instance. The list size stays 1, and accessBusiness gets one holder.

The code itself suggests another option: scan under the lock, create outside it, then scan again before the append and throw away the loser. I reject that. Creating a native task is not free of side effects. The created task may already be tied to a stored record or to other state, and the path with accessBusiness would have to undo a registration. Holding the lock across createNativeTast is simpler and matches what the method promises. The cost is that creations of different ids are serialized, which is acceptable for a download list. Java monitors are re-entrant, so if creating a native task ever calls back into the manager on the same thread, it will not deadlock on this lock. I cannot fully rule out a callback that waits on another thread which in turn needs the manager, and that should probably be checked in the native creation path.

The three create methods repeat the same loop. Once the loop has to sit inside a lock, a small private lookup that returns the matching IBusinessTask or null keeps the locking rule in one place. The lookup's comment says it must be called with the lock held. The lookup still calls checkRule for each entry in list order and returns the first match, so the "checkRule false" output and the exceptions for a listed task with a null entity or entity id behave exactly as before. checkRule stays static and unchanged, because other code calls it directly with tasks of its own.

In delete, only the removal from the list needs the lock. Cancelling, deleting the record and deleting the file touch no shared state of this class, and notifying observers reads only the observer set, which this lock does not guard. Holding the monitor during file I/O or during observer callbacks would only widen the window where creators block, and an observer that calls back into a create method from another thread could stall. So the removal goes inside a short synchronized block and the rest keeps its current order. A create racing with a delete for the same id now sees the list either before the removal, and gets the outgoing task as it would have in a sequential order, or after it, and gets a fresh one. It never sees a half-modified list.

historyTask returns the live list, and callers iterate it directly. Returning a copy would change what those callers hold: they would get a snapshot instead of the list that later creations append to. That difference is not what this change is about, so the method keeps returning tasks. I note in a comment that callers who iterate it while other threads may create or delete should hold the same monitor. The callers that scan the history with checkRule probably iterate without it today, and that still has to be checked on their side. The header comment at the top of the class and the comment on the field both gain a line saying the list is guarded by its own monitor. The existing comments about the ClassCastException, the accessBusiness registration and the missing registration in createTaskNoCheckDataBase all stay true, so they stay as they are.

The observer set, onTaskChanges, is mutated directly by other code, not through this class, so a lock here would not cover those mutations. I leave it alone rather than pretend to protect it. Nothing in startTask changes: it creates through the now-synchronized createTask, and only then does it print and call start outside the lock. That matters because starting a download should not hold up lookups.

A test should pin down that many threads calling createTask with the same id at once all get back the same instance, and that the list ends with exactly one entry for that id. It should do the same for createTask(LoadEntity) and createTaskNoCheckDataBase. A second test should run creates for distinct ids while other threads delete, and assert that no ConcurrentModificationException escapes and that the final list holds exactly the ids created and not deleted. A sequential test should confirm that a single create followed by a create with the same id still returns the first task without a second call to createNativeTast.

@@ -3,7 +3,8 @@
  * first returns an existing task whose entity id matches; otherwise it asks DownLoadSDK for a new
  * native task and appends it. startTask creates the task and then starts it. delete cancels a
  * running task, removes it from the list, the stored record and the file, and then notifies
- * observers with type 100.
+ * observers with type 100. Every lookup in and change to the list runs under the list's own
+ * monitor, so concurrent create calls for one entity id yield a single task.
  */
 package com.oblavia.hunger.helper;
 
@@ -20,6 +21,7 @@
 class TastManagerImp implements ILTaskManager {
 
     private static final String TAG = "TastManagerImp";
+    // Guarded by itself: scans, adds and removes happen inside synchronized (tasks).
     final List<IBusinessTask> tasks = new ArrayList<>();
     final Set<OnTaskChange> onTaskChanges = new HashSet<>();
 
@@ -38,18 +40,19 @@
 
     @Override
     public ITask createTask(String id, String url, boolean iscache, String type) {
-        for (IBusinessTask itm : tasks) {
-            if (checkRule(itm, id)) {
-                return itm;
+        synchronized (tasks) {
+            ITask existing = findTask(id);
+            if (existing != null) {
+                return existing;
             }
+            ITask itask = DownLoadSDK.createNativeTast(id, url, iscache, type);
+            // The cast throws ClassCastException unless createNativeTast returns a TaskImp; its holder
+            // is registered with accessBusiness before the task is listed.
+            TaskImp taskImp = (TaskImp) itask;
+            DownLoadSDK.accessBusiness().add(taskImp.wholeEmployee);
+            tasks.add(taskImp);
+            return itask;
         }
-        ITask itask = DownLoadSDK.createNativeTast(id, url, iscache, type);
-        // The cast throws ClassCastException unless createNativeTast returns a TaskImp; its holder
-        // is registered with accessBusiness before the task is listed.
-        TaskImp taskImp = (TaskImp) itask;
-        DownLoadSDK.accessBusiness().add(taskImp.wholeEmployee);
-        tasks.add(taskImp);
-        return itask;
     }
 
     static boolean checkRule(final ITask itm, String id) {
@@ -62,8 +65,21 @@
         return false;
     }
 
+    // Must be called while holding the monitor of tasks, so the scan cannot race with an add or
+    // a remove from another thread.
+    private IBusinessTask findTask(String id) {
+        for (IBusinessTask itm : tasks) {
+            if (checkRule(itm, id)) {
+                return itm;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<IBusinessTask> historyTask() {
+        // Returns the live list; iterate it inside synchronized (tasks) when other threads may
+        // create or delete tasks at the same time.
         System.out.println("historyTask ");
         return tasks;
     }
@@ -71,31 +87,33 @@
 
     @Override
     public ITask createTaskNoCheckDataBase(LoadEntity iLoadEntity) {
-        for (IBusinessTask itm : tasks) {
-            if (checkRule(itm, iLoadEntity.getEntityId())) {
-                return itm;
+        synchronized (tasks) {
+            ITask existing = findTask(iLoadEntity.getEntityId());
+            if (existing != null) {
+                return existing;
             }
+            // Unlike the other two create paths, this one does not register the holder with
+            // accessBusiness.
+            ITask itask = DownLoadSDK.createNativeTast(iLoadEntity);
+            tasks.add((IBusinessTask) itask);
+            return itask;
         }
-        // Unlike the other two create paths, this one does not register the holder with
-        // accessBusiness.
-        ITask itask = DownLoadSDK.createNativeTast(iLoadEntity);
-        tasks.add((IBusinessTask) itask);
-        return itask;
     }
 
 
     @Override
     public ITask createTask(LoadEntity wholeEmployee) {
-        for (IBusinessTask itm : tasks) {
-            if (checkRule(itm, wholeEmployee.getEntityId())) {
-                return itm;
+        synchronized (tasks) {
+            ITask existing = findTask(wholeEmployee.getEntityId());
+            if (existing != null) {
+                return existing;
             }
+            ITask itask = DownLoadSDK.createNativeTast(wholeEmployee);
+            TaskImp taskImp = (TaskImp) itask;
+            DownLoadSDK.accessBusiness().add(taskImp.wholeEmployee);
+            tasks.add(taskImp);
+            return itask;
         }
-        ITask itask = DownLoadSDK.createNativeTast(wholeEmployee);
-        TaskImp taskImp = (TaskImp) itask;
-        DownLoadSDK.accessBusiness().add(taskImp.wholeEmployee);
-        tasks.add(taskImp);
-        return itask;
     }
 
     @Override
@@ -106,7 +124,10 @@
         if (task.isRunning())
             task.cancel();
 
-        tasks.remove(task);
+        // Only the list change needs the lock; record, file and observers are handled outside it.
+        synchronized (tasks) {
+            tasks.remove(task);
+        }
         DownLoadSDK.access().deleteById(task.getEntity().getId());
         try{
             File find_file = new File(task.getEntity().getFilePath());
